Contact lists built from these accounts come out in a poor order. Within a role, names are ordered by raw character codes, which for Chinese names bears no relation to the pinyin order users expect. An account with no usable name sorts as if it were called "null". An unexpected role code can even land ahead of the teachers. The sort should do three things: group teachers first, then parents, then other codes, then accounts with no role. Within each group it should order names the way Chinese readers expect, and put nameless accounts at the end.

Today compareTo does two plain string comparisons. First it compares String.valueOf(t) against String.valueOf(another.t). If the role codes differ, that decides the order. If they are the same, it compares String.valueOf(getDisplayName()) for both accounts with String.compareTo. The comments in the method already say what this means. Ordering is by UTF-16 code units rather than by any collation, and a null role or a null display name turns into the four-letter text "null".

Role grouping works for the two codes the server is meant to send. "E" is less than "P", so teachers come first, and lower-case "null" sorts after both upper-case letters, so a missing role lands last. Any other code, though, falls wherever its characters happen to place it. An upper-case code before "E" in the alphabet, such as "A", would put those accounts ahead of the teachers. ClassContactsAdapter relies on this order to keep each role's section together, and a stray code breaking into the top of the list is the wrong result. I want the order fixed on purpose: teachers, then parents, then any other code, then no code at all.

The name ordering is the bigger problem. The app is Chinese-language, and the display names are mostly Han characters. Code-unit order for Han characters follows their position in Unicode, not their pronunciation. Take two teachers named 张三 and 李四. 张 is U+5F20 and 李 is U+674E, so the present code puts 张三 first. A reader expects pinyin order, li before zhang, so 李四 should come first. Any contact list sorted with this compareTo looks random to users.

The fix the code itself points at is locale-aware collation. The comment in compareTo already names "locale collation" as what it does not do. java.text.Collator is in the standard library, and Collator.getInstance(Locale.CHINA) gives Chinese ordering. On Android that collator is ICU-backed, so Han characters should come out in pinyin order. I need only the two imports, java.text.Collator and java.util.Locale. Nothing else from outside the file is required.

Collator.getInstance hands back a fresh instance each time it is called, which is too costly inside a comparator that Collections.sort calls many times. I will keep one static instance on the class. A Collator is not safe to share between threads, and compareTo could in principle be called from a background sort as well as the UI thread. So every use of the shared collator will be synchronized on the collator itself. The lock is held only for a single compare call, so contention is negligible. The alternative, cloning the collator for every comparison, would bring back the allocation cost for no gain.

For the roles I add a small static ranking helper next to isParent and isTeacher, which also read t. It returns 0 for "E", 1 for "P", 2 for any other non-null code and 3 for null. It uses TextUtils.equals, in the same style as those two methods. compareTo subtracts the two ranks. The values are between 0 and 3, so plain subtraction cannot overflow, and I avoid depending on Integer.compare. When both accounts have rank 2, their codes are unknown strings that may differ. In that case I compare the codes with String.compareTo, so each unknown code forms its own run rather than mixing with the others. That branch only runs when both t values are non-null, because only non-null codes get rank 2, so calling t.compareTo there is safe.

For the names I add a static helper beside getDisplayName, which produces the values it compares. If either name is empty or null according to TextUtils.isEmpty, the missing one sorts after the present one, and two missing names compare as equal. This matches how getDisplayName already treats "" like null when it falls back from nickname to name. It also replaces the accidental placement of "null" somewhere among the names beginning with n.

When both names are present, the collator decides. If the collator calls them equal, I fall back to String.compareTo. A collator can treat two different strings as equal, for instance when they differ only in characters it ignores. I would rather distinct names never tie, so the sort output is deterministic for the same input. The result is the collator's order, refined by code-unit order, and that is still a valid total order, so Collections.sort's contract holds.

Three worked examples show the difference. Two teachers, 张三 and 李四, both with t "E", have equal ranks of 0. The names now go through the collator, which should place 李四 first, where the present code places 张三 first. Second, an account with t "A" against a teacher: at present "A".compareTo("E") is negative and the "A" account sorts first. Under the new ranking it has rank 2 against 0, and it sorts after all teachers and parents. Third, a parent with no nickname, no name and a null phone, against a parent named "Nancy". Today it compares as "null" against "Nancy", and since lower-case 'n' comes after upper-case 'N' it sorts after her. It would also sort after a parent named "Oliver". Under the new code it sorts after both.

A phone number used as the fallback display name is a string of digits. Under the collator, digits probably sort before letters and Han characters, as they do in code-unit order. So phone-only accounts should still gather near the front of their group. I am not changing getDisplayName itself. Its fallback chain and its possibly-null result stay exactly as they are, because TabMessage and TalkListActivity show that value to users.

Nothing else about the class changes. isParent, isTeacher and getUrl keep their exact results. The getUrl comment about unknown codes getting the teacher path is still accurate, because the new rank is used only for sorting. The Parcel layout in writeToParcel and the Parcel constructor stays as it is. The collator is static, and static fields are not parcelled, so the wire format is untouched. No public name is added or renamed. Both helpers and the collator field are private.

A few comments have to be brought up to date. The compareTo javadoc must describe the four role groups and the name order with missing names last. The old inline comments about "null" sorting after the upper-case letters and about code-unit comparison go away with the lines they describe. The file header currently says the role code drives isParent, isTeacher and getUrl, and that compareTo sorts by the display name. I will extend it to say the role also drives compareTo's grouping and that names sort in Chinese collation order.

A test should pin down the full order of a mixed list. It should hold a teacher, a parent, an account with t "A", and one with a null t, in arbitrary input order. It should assert teacher, parent, "A", then null. Within one role it should check that 李四 sorts before 张三, and that an account whose display name is null or empty comes after any named one. It should also check that two accounts with empty names compare as 0 in both directions, and that sign reversal holds, with compareTo(a, b) and compareTo(b, a) having opposite signs for every pair. Those checks catch a broken comparator contract, which would otherwise show up only as an occasional exception from the sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record from the server: a role code t, profile fields and the hxExist flag.
- * The role code drives isParent, isTeacher and getUrl. getDisplayName supplies the fallback label
- * that compareTo also sorts by. writeToParcel and the Parcel constructor must stay in step, field
+ * The role code drives isParent, isTeacher, getUrl and the grouping in compareTo. getDisplayName
+ * supplies the fallback label that compareTo sorts by within a group, in Chinese collation order.
+ * writeToParcel and the Parcel constructor must stay in step, field
  * by field, and CREATOR is how Android reaches that constructor.
  */
 package cn.talvozo.android.parent.account;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * An account as the v1 server sends it (login, contacts, talks). t is "P" for a parent and "E" for
@@ -21,6 +25,13 @@
      * Shared prefix of both role paths that getUrl builds.
      */
     private static final String API_V1 = "https://api.schoolapp.example/v1/";
+
+    /**
+     * Orders display names for Chinese readers, so contact lists follow the collation order users
+     * expect rather than raw character codes. A Collator is not safe to share between threads, so
+     * every use locks on this object.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private String id;
     private String t;
@@ -50,6 +61,23 @@
         return TextUtils.equals(t, "E");
     }
 
+    /**
+     * Position of a role code in sorted lists: teachers, then parents, then any other code, then a
+     * missing code.
+     */
+    private static int roleRank(String role) {
+        if (role == null) {
+            return 3;
+        }
+        if (TextUtils.equals(role, "E")) {
+            return 0;
+        }
+        if (TextUtils.equals(role, "P")) {
+            return 1;
+        }
+        return 2;
+    }
+
     public String getUrl() {
         // Anything other than "P", including "E", null or an unknown code, gets the teacher path.
         return API_V1 + (isParent() ? "parent/" : "teacher/");
@@ -67,6 +95,25 @@
         return !TextUtils.isEmpty(name) ? name : phone;
     }
 
+    /**
+     * Compares two display names for sorting. An empty or null name sorts after every real name.
+     * Real names follow NAME_COLLATOR; names it treats as equal fall back to UTF-16 code units so
+     * that distinct names never compare as equal.
+     */
+    private static int compareDisplayNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            // Two missing names are equal; otherwise the missing one goes last.
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int k;
+        synchronized (NAME_COLLATOR) {
+            k = NAME_COLLATOR.compare(a, b);
+        }
+        return k != 0 ? k : a.compareTo(b);
+    }
+
     public String getId() {
         return id;
     }
@@ -152,21 +199,27 @@
     }
 
     /**
-     * Teachers ("E") before parents ("P"), then by display name, so each role sits together as
-     * ClassContactsAdapter's sections need.
+     * Teachers ("E") before parents ("P"), then accounts with any other role code, then accounts
+     * with none, so each role sits together as ClassContactsAdapter's sections need. Within a role,
+     * accounts sort by display name in Chinese collation order, with missing names last.
      */
     @Override
     public int compareTo(@NonNull BaseAccount another) {
-        // String.valueOf turns a null role into the text "null". Lower-case letters come after
-        // upper-case ones, so that sorts after both "E" and "P". "E" against "P" gives a negative
-        // value, putting teachers first.
-        int k = String.valueOf(t).compareTo(String.valueOf(another.t));
+        int rank = roleRank(t);
+        // Ranks run from 0 to 3, so the difference cannot overflow.
+        int k = rank - roleRank(another.t);
         if (k != 0) {
             return k;
         }
-        // Names compare by UTF-16 code units, not by locale collation, and a null display name
-        // also becomes "null".
-        return String.valueOf(getDisplayName()).compareTo(String.valueOf(another.getDisplayName()));
+        if (rank == 2) {
+            // Both codes are non-null and unknown. Order them by code so that each one stays in a
+            // single run.
+            k = t.compareTo(another.t);
+            if (k != 0) {
+                return k;
+            }
+        }
+        return compareDisplayNames(getDisplayName(), another.getDisplayName());
     }
 
     @Override
